The repayment screen shows the amount by gluing ".00" onto whatever string arrives in the "money" extra. This is only right for whole numbers. An amount like "500.5" or "500.00" comes out as "500.5.00" or "500.00.00", and a missing extra shows "null.00". The amount should always appear with exactly two decimals, or fall back sensibly when it is not a number.

In readIntentExtras the amount text view gets money+".00". The comment next to that line shows the assumption: a raw string like "500" becomes 500.00. Nothing checks that the extra really is a bare integer. The field is a String copied straight from the intent, so any decimal part the sender already includes gets ".00" stuck after it. "500.5" displays as "500.5.00" and "500.00" as "500.00.00". If the extra is absent, getStringExtra returns null and string concatenation shows "null.00". On a screen where the user confirms a payment, a garbled amount is a real defect.

I want to parse the value and format it, not append text. BigDecimal is the right tool. It keeps the exact decimal digits that came in, where a double could turn a value like 0.1 into a long binary fraction. setScale(2, ROUND_HALF_UP) then gives exactly two decimals, and toPlainString avoids exponent notation. I could instead check with a regex whether the string already contains a dot and append only "0" or ".00". But that still fails on three or more decimals, on surrounding whitespace and on exponent forms, and it adds branching that parsing handles for free.

The edge cases are these. A null or blank extra shows an empty amount rather than the literal "null.00". A string that does not parse is shown trimmed and unchanged, without a fake ".00" suffix, so the user at least sees what was sent. More than two decimals round half up, so "500.005" becomes "500.01". Exponent input such as "1E3" becomes "1000.00". The money field keeps its raw value. Only the displayed text changes, so nothing else that reads the field is affected. The tab intents do not use money at all, so setupTabs needs no change. I put the formatting in a small private static helper right after readIntentExtras and add an import for java.math.BigDecimal. The comment on the amount line now describes the formatting instead of the appending.

Some examples, old and new. With "500" the old code gives "500.00" and the new code also gives "500.00", so the common case is unchanged. With "500.5" the old code gives "500.5.00" and the new code gives "500.50". With "1200.00" the old code gives "1200.00.00" and the new code gives "1200.00". With a missing extra the old code gives "null.00" and the new code gives an empty string. With "abc" the old code gives "abc.00" and the new code gives "abc".

A test of the helper should check these exact pairs. It should also check that leading and trailing spaces are trimmed, so " 42 " gives "42.00", and that the rounding boundary behaves as stated, with "0.125" giving "0.13" and "0.124" giving "0.12".

@@ -6,6 +6,8 @@
  * tag through the static getters.
  */
 package com.android.qqxd.loan;
+
+import java.math.BigDecimal;
 
 import android.app.TabActivity;
 import android.content.Intent;
@@ -58,8 +60,27 @@
 		// Renders the instalment number in a second colour between black text: seq "3" shows as
 		// 第3期 with only the 3 coloured.
 		seqText.setText(Html.fromHtml("<font color=#000000>第</font><font color=#FA7D55>"+seq+"</font><font color=#000000>期</font>"));
-		// Appends ".00" to the raw string, so "500" displays as 500.00.
-		amountText.setText(money+".00");
+		// Shows the amount with exactly two decimals: "500" displays as 500.00, "500.5" as 500.50.
+		amountText.setText(formatAmount(money));
+	}
+
+	/**
+	 * 格式化还款额度，保留两位小数；无法解析时原样显示
+	 */
+	private static String formatAmount(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
 	}
 
 	private void setupTabs() {
